The knapsack gift page says nothing when there is nothing to show. A user with no gifts and a user whose load failed both end up on the same blank page, with no way to try again from there. Loading again also goes wrong: gifts from the earlier load stay and the new ones pile up behind them, and a knapsack that has become empty keeps its old gifts. The page should tell an empty knapsack from a failed or missing result, let the user tap either message to reload, and always match the latest successful load.

The page has three outcomes to report: gifts, no gifts, and a load that did not work. The present code reports only the first. Both callbacks call recycler_view.showRecycler(), which takes the progress away, and onFail does nothing beyond that. setGiftData then acts only when the "背包" category exists and holds at least one gift. Everything else falls through in silence.

The cause of the blank page is that the only visible result is tied to the innermost condition. recycler_view.setAdapter(giftListAdapter) sits inside the check that right_gift is non-null and non-empty, so a null result, a null map, a map without the category, an empty category and a caught exception all end the same way as onFail does. The user cannot tell "you own nothing" from "the request broke", and the two call for different responses.

The second weakness is in the same block. giftlist is cleared before it is refilled, but giftListAdapter is not; it only ever receives addAll. One load hides this. It matters as soon as a load can be repeated, and getData is public, so it can already be repeated. Offering a retry without fixing this would turn a latent fault into an ordinary one.

Two successive results make it concrete. Say the first success carries "背包" with gifts A and B, and the second carries only A. Under the present lines giftlist ends as A, but the adapter has been given A, B and then A again, so the grid shows three cells. Under the new lines the adapter is cleared first and the grid shows A alone.

Now let the second result carry "背包" with an empty list. Today the size check fails, the loop breaks, and A and B stay on screen although the knapsack no longer holds them. With the change giftlist and the adapter are both emptied and the page shows its empty message. For a first load that ends in onFail, today's page is an empty list area; afterwards it is the failure message, and tapping it calls getData again.

I want the list widget to own these states, because it already owns the progress state: getData calls showProgress and the callbacks call showRecycler. The same widget library offers an empty and an error state beside those, so I fill each with a view and switch with showEmpty and showError. Laying a separate text view over the list by hand would mean keeping its visibility in step with the progress state, which is a second copy of what the widget does.

The two message views differ only in their text, so one small builder, createStateView, makes both. It returns a centred TextView that fills the area, so the whole blank region is the tap target, and its click handler calls getData. I make the empty message tappable too, since someone who has just received a gift has the same need to reload as someone whose request failed. Once a tap starts a load, showProgress probably hides the message, so a second tap is unlikely to land while the first request runs.

The adapter now has to be attached in initRecycle and not on arrival of data. Attaching on every success would repeat the setup on each reload, and the widget probably registers an observer each time. With the adapter in place from the start, changing its contents is enough. Such an observer may itself switch between list and empty state when the contents change, so setGiftData calls showEmpty or showRecycler after the adapter work, which makes the explicit choice the last word.

giftlist gets a clearer job: it is the record of what the grid holds, and showLoadFailure reads it. If it is empty, the failure message appears. If gifts are already there, the list comes back as it was, because replacing good content with an error after a failed reload would be a loss. That matches what onFail does today for a filled grid. initRecycle also clears giftlist, because it builds a new empty adapter; otherwise a rebuilt view could fail to load, believe it still had gifts and show a blank grid.

A null result delivered to onSuccess needs a decision. It carries no statement about the knapsack, so I treat it as a failed load and not as an empty one; telling users they own nothing on that evidence would be wrong. A result that exists but has a null map, an empty map or no "背包" entry is different: the server answered and listed no such gifts, so the empty message is fair. Whether the service ever passes null for an empty knapsack still has to be checked, but even then the user gets a message and a retry.

Finding the category does not need the walk over entrySet. The loop looks for one exact key in a map, which is what get does, so findKnapsackGifts asks for it directly and returns an empty list when there is none. That drops the Iterator and Map imports. It also removes a small hazard: entry.getKey().equals throws if a null key comes up before the match, whereas the lookup never touches other keys.

The catch block stays, with the same KLog message, so an exception while filling the grid is still logged and does not escape. It now ends in showLoadFailure, so the user sees something as well as the log. The lookup runs before anything is cleared, which means an exception there leaves the earlier gifts and giftlist untouched.

The message texts are literals in the class, next to the category key, which is already a literal in the same language. String resources would be the tidier home, but the change is meant to stay within this one class. I do not show errstr, since nothing here says it is fit for users to read. From the outside, MyKnapsack only constructs the fragment with no arguments, and that keeps working; getData keeps its signature and sends the same three request values.

A test should drive the callback with a stubbed service and look at the widget's state. The cases worth pinning are: A and B, then A, giving one cell; A and B, then an empty category, giving the empty message; a missing category and a null map, both giving the empty message; a null result and onFail on a fresh page, both giving the failure message; onFail after A and B, leaving two cells; and a tap on either message issuing one more request.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's knapsack gifts in a four-column grid. onCreateView binds recycler_view through
- * ButterKnife, initView builds the adapter and grid layout, and lazyFetchData requests the gift
- * list through GiftsService. The callback moves the view out of its progress state and hands the
- * result to setGiftData. setGiftData picks the one category keyed by a fixed literal and only then
- * attaches the filled adapter to the list. onDestroy releases the binding.
+ * ButterKnife, initView builds the adapter, the grid layout and the empty and failure messages, and
+ * lazyFetchData requests the gift list through GiftsService. A successful result goes to
+ * setGiftData, which replaces the grid's contents with the one category keyed by a fixed literal
+ * and shows either the grid or the empty message. A failed load shows the failure message unless
+ * gifts are already on screen. Tapping either message loads again. onDestroy releases the binding.
  */
 package com.mm.michat.personal.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,18 +35,25 @@
 import com.mm.michat.personal.ui.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FragmentKnapsackGift extends MichatBaseFragment {
+    /**
+     * Key of the only category in the service's result that this page shows.
+     */
+    private static final String KNAPSACK_CATEGORY = "背包";
+    private static final String EMPTY_TEXT = "背包里还没有礼物，点击刷新";
+    private static final String ERROR_TEXT = "礼物加载失败，点击重试";
+    private static final int STATE_TEXT_COLOR = 0xFF999999;
+    private static final int STATE_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.recycler_view)
     EasyRecyclerView recycler_view;
     Unbinder unbinder;
     private RecyclerArrayAdapter<GiftsListsInfo.GiftBean> giftListAdapter;
     /**
-     * Holds the matched category's gifts; it is cleared and refilled before its contents are
-     * passed to the adapter.
+     * Holds the gifts the grid currently shows. It is refilled together with the adapter, and a
+     * failed load checks it to decide whether there is still something to show.
      */
     private List<GiftsListsInfo.GiftBean> giftlist = new ArrayList<>();
 
@@ -99,58 +109,100 @@
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The spacing decoration is given the same span count, 4, as the layout manager above.
         recycler_view.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
+        recycler_view.setEmptyView(createStateView(EMPTY_TEXT));
+        recycler_view.setErrorView(createStateView(ERROR_TEXT));
+        // The new adapter starts empty, so the record of shown gifts has to start empty too.
+        giftlist.clear();
+        // Attached once here; later loads only change the adapter's contents.
+        recycler_view.setAdapter(giftListAdapter);
+    }
+
+    /**
+     * Builds a centred message that fills the list area and loads the gifts again when tapped.
+     */
+    private View createStateView(String text) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setTextSize(STATE_TEXT_SIZE_SP);
+        stateView.setTextColor(STATE_TEXT_COLOR);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return stateView;
     }
 
     public void getData() {
         recycler_view.showProgress();
         GiftsService giftsService = new GiftsService();
-        // Sends "0", the knapsack mode constant and the logged-in user's id. Both callbacks hide
-        // the progress, but only success fills the grid, so a failure leaves the list as it was.
+        // Sends "0", the knapsack mode constant and the logged-in user's id. Each callback ends in
+        // exactly one of the grid, the empty message or the failure message.
         giftsService.getGiftsListByMode("0",
                 AppConstants.GIFTMODE_TYPE_KNAPSACK,
                 UserSession.getUserid(), new ReqCallback<GiftsListsInfo>() {
 
                     @Override
                     public void onSuccess(GiftsListsInfo data) {
-                        recycler_view.showRecycler();
                         setGiftData(data);
                     }
 
                     @Override
                     public void onFail(int errno, String errstr) {
-                        recycler_view.showRecycler();
+                        showLoadFailure();
                     }
                 });
     }
 
     private void setGiftData(GiftsListsInfo data) {
-        // A null result, a null map or an empty map falls through without touching the list.
-        if (data != null && data.allgifts != null && data.allgifts.size() > 0) {
-            try {
-                Iterator<Map.Entry<String, List<GiftsListsInfo.GiftBean>>> it = data.allgifts.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry = it.next();
-                    // Only the entry whose key equals this literal is used. The loop breaks on it
-                    // whether or not it holds gifts, and every other key is skipped.
-                    if (entry.getKey().equals("背包")) {
-                        List<GiftsListsInfo.GiftBean> right_gift = entry.getValue();
-                        if (right_gift != null && right_gift.size() > 0) {
-                            giftlist.clear();
-                            giftlist.addAll(entry.getValue());
-                            giftListAdapter.addAll(giftlist);
-                            // The adapter is attached to the view only here, so until a non-empty
-                            // matching category arrives the list has no adapter.
-                            recycler_view.setAdapter(giftListAdapter);
-                        }
-
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during the scan is logged and swallowed, and the view keeps its
-                // prior state.
-                KLog.e("setGiftData e=" + e.toString());
+        // A missing result says nothing about the knapsack, so it counts as a failed load.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        try {
+            List<GiftsListsInfo.GiftBean> gifts = findKnapsackGifts(data);
+            giftlist.clear();
+            giftlist.addAll(gifts);
+            // Clearing first keeps gifts of an earlier load from staying in front of the new ones.
+            giftListAdapter.clear();
+            if (giftlist.isEmpty()) {
+                recycler_view.showEmpty();
+            } else {
+                giftListAdapter.addAll(giftlist);
+                recycler_view.showRecycler();
             }
+        } catch (Exception e) {
+            // Any exception while filling the grid is logged and handled as a failed load.
+            KLog.e("setGiftData e=" + e.toString());
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Returns the gifts of the knapsack category, or an empty list if the result has none.
+     */
+    private List<GiftsListsInfo.GiftBean> findKnapsackGifts(GiftsListsInfo data) {
+        List<GiftsListsInfo.GiftBean> gifts = null;
+        if (data.allgifts != null) {
+            gifts = data.allgifts.get(KNAPSACK_CATEGORY);
+        }
+        return gifts != null ? gifts : new ArrayList<GiftsListsInfo.GiftBean>();
+    }
+
+    /**
+     * Ends a load that brought no usable result. Gifts from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        if (giftlist.isEmpty()) {
+            recycler_view.showError();
+        } else {
+            recycler_view.showRecycler();
         }
     }
 
